Keyboard handling in the floating panels is one-sided and unreliable. A panel learns only that the visible height dropped, through onKeyboardShown. It is never told when the keyboard closes, and it cannot ask whether the keyboard is up or how much of the window it covers.

The callback also fires on every small shrink, including one after another while the keyboard is already open. A keyboard that is already open when the panel first lays out is never reported.

Going back with popBack can also leave the keyboard hanging over the game. Panels need one clean shown event and one clean hidden event per keyboard appearance. They also need a way to query the current state, and the keyboard should be dismissed when a panel goes back.

Right now onGlobalLayout reads the visible display frame, stores r.bottom in currentHeight and compares it with previousHeight, which is simply the value from the last layout pass. Any decrease at all calls onKeyboardShown. An increase lands in an empty branch. The very first layout only seeds previousHeight and returns. So the only notion of "keyboard" is "the bottom edge moved up since the last pass". That has several consequences that a panel with input fields cannot live with.

The first is that closing is invisible. A subclass that moves its content up or hides a footer when the keyboard opens has no hook to undo that, and there is no field it could poll either, because nothing records a state. The second is repetition. If the keyboard is open with its bottom at 1100 and a suggestion strip pushes the bottom to 1000, the comparison 1000 < 1100 holds and onKeyboardShown runs again for the same keyboard. The third is false positives. A drop of a handful of pixels, for example a system bar appearing, counts the same as a keyboard, because there is no threshold. The fourth is that the first pass is thrown away. A panel that opens with an input already focused and the keyboard already up never gets told.

The root cause is that the code has no baseline. It only has a previous sample. I want to measure how much of the window is covered below the visible frame, and decide from that alone whether a keyboard is present. The window's root view spans the whole window whether or not a keyboard is open. So I take root.getRootView(), read its position on screen with getLocationOnScreen, and add its height to get the window's bottom edge in screen coordinates. The visible frame's r.bottom is in the same coordinates. The difference is the covered part. Using the on-screen position rather than the bare height matters for a window that does not start at the top of the screen, such as the lower half of a split screen. There a plain height minus r.bottom would go negative and hide any keyboard.

A navigation bar also sits below the visible frame, so the covered part is never quite zero. I therefore call it a keyboard only when the covered part exceeds a share of the window height, 15 percent, kept in a constant. On a 1920-pixel window with a 126-pixel navigation bar, the keyboard-less frame ends at 1794. The covered part is 126, below 288, so it counts as hidden. With an 820-pixel keyboard above the bar, r.bottom becomes 974 and the covered part is 946, well over 288, so it counts as shown. Because both sides come from the current layout, a rotation moves them together, and no stale baseline survives it.

With that measurement the state machine is small. I keep keyboardShown and keyboardHeight as fields. When the measurement says shown, I store the covered height. Only if the flag was false do I flip it and call onKeyboardShown. When it says hidden and the flag was true, I clear both and call a new onKeyboardHidden hook. I set the fields before calling the hooks, so a subclass that asks isKeyboardShown or getKeyboardHeight from inside the callback gets the new values.

In the suggestion-strip example, the old lines call onKeyboardShown a second time when the bottom goes from 1100 to 1000. The new lines only update keyboardHeight, because the flag is already true. In the closing example, going from 1100 back to 1920, the old lines do nothing. The new lines fire onKeyboardHidden once.

I considered keeping the previous-sample idea and only filling in the empty branch. The code almost invites that, since the comments already name the "hidden" case. But filling it in would keep all the other flaws: repeated events, no threshold, and blindness on the first pass. Another option the file suggests is tracking the largest r.bottom ever seen as the "no keyboard" height. That breaks as soon as the window shrinks for any other reason, such as rotation in an activity that handles configuration changes itself, because the old maximum would then read as a permanent keyboard. Measuring against the window's own bottom avoids both problems. So previousHeight and currentHeight go away entirely. They are private and were only used in onGlobalLayout.

The existing onKeyboardShown keeps its name and its empty, no-argument signature, so any subclass that already overrides it still compiles. It does behave differently, and deliberately so. It now runs once per appearance instead of once per shrink, ignores shrinks below the threshold, and can run on the very first layout if the keyboard is already open. That is what the task asks for, and the javadoc has to say so.

getKeyboardHeight reports the covered part, which includes a navigation bar if the keyboard sits above one. I would rather document that honestly than pretend to a precision the visible frame does not give. A panel that positions something above the keyboard wants exactly that number anyway, since the navigation bar is just as unusable as the keyboard.

Dismissal is the other half. popBack only queues a back-stack pop. If an EditText in the panel has focus, the keyboard can stay on screen over the game after the panel is gone. I add a public hideKeyboard that asks the InputMethodManager from the attached activity to hide input for the panel's window token. It returns quietly when there is no activity or no view, because popBack can in principle run outside the view's life. popBack calls it before popping. Since hideSoftInputFromWindow is a no-op when nothing is shown, I call it unconditionally rather than trusting the flag. The flag can be stale after a pause, because the listener is detached while paused. This needs the InputMethodManager import. RealNameFragment goes back through popBack from its click handler, so it picks the dismissal up without changes.

Pause and resume need thought. onPause still removes the layout listener, and I leave keyboardShown as it was. The first layout after onResume measures the frame fresh, so a keyboard that closed during the pause produces onKeyboardHidden then, and one that opened produces onKeyboardShown. The comment in onPause currently talks about previousHeight being kept. That becomes false, so it has to describe the new behaviour.

onDestroyView is the other place state must be cleared. The view goes away but the fragment instance lives on, for example on the back stack. When the view comes back, it must not inherit keyboardShown from the old one. Otherwise the first measurement would be compared against a keyboard that belonged to a dead view. I reset both fields there without calling onKeyboardHidden, because a subclass reacting to that hook would reach for views that no longer exist.

A guard for getView() returning null also goes into onGlobalLayout. Removal in onPause should prevent a call after the view is gone, but a layout pass already queued could still arrive. The class header mentions only onKeyboardShown, so it needs a sentence about the hidden hook, the query methods and the dismissal on back.

A test should pin down a few cases. Feed a frame with the covered part under the threshold and expect no callback. Cross the threshold and expect exactly one onKeyboardShown, with isKeyboardShown already true inside it. Shrink further and expect no second call but an updated height. Return below the threshold and expect exactly one onKeyboardHidden with the height back at 0. Start the first layout already above the threshold and expect onKeyboardShown. After onDestroyView, the state should be cleared, and popBack should ask the input method to hide before it pops.

@@ -1,7 +1,9 @@
 /*
  * Base for the SDK's floating panels. It wires optional back controls and a customer-service phone
- * line, which it finds by resource name, swallows touches on the panel, and reports when the
- * keyboard appears through onKeyboardShown. It also acts as its own LifecycleOwner and
+ * line, which it finds by resource name, swallows touches on the panel, and tracks the soft
+ * keyboard: onKeyboardShown and onKeyboardHidden run once per change, isKeyboardShown and
+ * getKeyboardHeight report the current state, and popBack dismisses the keyboard before going
+ * back. It also acts as its own LifecycleOwner and
  * ViewModelStoreOwner. It mirrors the framework fragment callbacks into a LifecycleRegistry, so
  * subclasses can use ViewModelProvider and LiveData with this as owner. A global layout listener
  * is attached in onResume and removed in onPause, so keyboard checks run only while the panel is
@@ -25,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,10 +55,15 @@
     public ImageView backIv;
     public TextView backTv;
     public TextView customerServicePhoneTv;
-    // 记录上一次视图布局的可视高度
-    private int previousHeight = 0;
-    // 记录当前视图布局的可视高度
-    private int currentHeight = 0;
+    /**
+     * Smallest share of the window height that must lie below the visible frame before it counts
+     * as a soft keyboard. A navigation bar or a small inset stays below this share.
+     */
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
+    // 软键盘当前是否可见
+    private boolean keyboardShown = false;
+    // 软键盘遮住的高度（像素），键盘收起时为 0
+    private int keyboardHeight = 0;
 
 
     public BaseFloatFragment() {
@@ -71,15 +79,56 @@
     }
 
     public void popBack() {
-        // Pops the top entry of the manager that holds this fragment. The pop is queued rather
-        // than run at once, and it removes whatever transaction is on top.
+        // The keyboard is dismissed first, so it does not stay over the game once the panel is
+        // gone. Pops the top entry of the manager that holds this fragment. The pop is queued
+        // rather than run at once, and it removes whatever transaction is on top.
+        hideKeyboard();
         getFragmentManager().popBackStack();
     }
 
     /**
-     * 可视高度变小时回调
+     * 收起软键盘。Asks the input method to hide the keyboard for this panel's window. Does nothing
+     * when the panel is not attached or has no view, or when no keyboard is shown.
+     */
+    public void hideKeyboard() {
+        View view = getView();
+        if (activity == null || view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 软键盘弹出时回调。Called once each time the part of the window below the visible frame grows
+     * past KEYBOARD_MIN_RATIO of the window height, including on the first layout when the keyboard
+     * is already open. Further growth while it stays open only updates getKeyboardHeight.
      */
     protected void onKeyboardShown() {
+    }
+
+    /**
+     * 软键盘收起时回调。Called once when the covered part falls back below KEYBOARD_MIN_RATIO after
+     * onKeyboardShown. Not called when the view is destroyed.
+     */
+    protected void onKeyboardHidden() {
+    }
+
+    /**
+     * Whether the soft keyboard was open at the last layout seen while resumed.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Height in pixels of the window part below the visible frame while the keyboard is open, or 0
+     * when it is closed. It includes a navigation bar that the keyboard sits above.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
 
@@ -162,39 +211,56 @@
         // so a view made again (popping the back stack) observes anew.
         lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
         lifecycleRegistry.markState(Lifecycle.State.CREATED);
+        // A view made again starts without a keyboard. No onKeyboardHidden here, since the views
+        // a subclass would touch are gone.
+        keyboardShown = false;
+        keyboardHeight = 0;
     }
 
     @Override
     public void onGlobalLayout() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
         Rect r = new Rect();
         // r.bottom is the bottom edge of the visible window area, which moves up when a soft
         // keyboard covers part of the window.
-        getView().getWindowVisibleDisplayFrame(r);
-        currentHeight = r.bottom;
-        if (previousHeight == 0) {   //初始化 previousHeight
-            previousHeight = currentHeight;
+        view.getWindowVisibleDisplayFrame(r);
+        // The window's root view spans the whole window, keyboard or not. Its bottom edge on
+        // screen minus r.bottom is the covered part. Both follow a rotation or a split screen
+        // together, so no remembered baseline is needed.
+        View rootView = view.getRootView();
+        int windowHeight = rootView.getHeight();
+        if (windowHeight <= 0) {
             return;
         }
-        // Example: the baseline is 1920 and the keyboard opens, dropping the bottom to 1100, so
-        // 1100 < 1920 and onKeyboardShown is called. When the keyboard closes, 1920 > 1100 takes
-        // the empty branch.
-        if (currentHeight > previousHeight) {
-            //判断当前高度是否大于原高度，大于则认为输入法被隐藏 键盘隐藏
-        } else {
-            //键盘弹出
-            if (currentHeight < previousHeight) {
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int coveredHeight = Math.max(0, location[1] + windowHeight - r.bottom);
+        // Example: a 1920 window with a 126 navigation bar is covered by 126 < 288 (hidden). An
+        // 820 keyboard above the bar moves r.bottom to 974, covering 946 > 288 (shown).
+        if (coveredHeight > windowHeight * KEYBOARD_MIN_RATIO) {
+            //键盘弹出，键盘已弹出时只更新高度
+            keyboardHeight = coveredHeight;
+            if (!keyboardShown) {
+                keyboardShown = true;
                 onKeyboardShown();
             }
-        }
-        previousHeight = currentHeight; //必须更新之前的可见高度，否则无法区分键盘弹出或收起
+        } else if (keyboardShown) {
+            //键盘隐藏
+            keyboardShown = false;
+            keyboardHeight = 0;
+            onKeyboardHidden();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // removeGlobalOnLayoutListener is the name used before API 16, and both calls detach the
-        // listener added in onResume. previousHeight is kept, so the first layout after resuming
-        // is compared with the height seen before the pause.
+        // listener added in onResume. The keyboard state is kept, and the first layout after
+        // resuming measures again, so a change made during the pause is reported then.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
         } else {
